Reading the operator name for a SIM slot is fragile. It depends entirely on hidden methods reached by reflection. When the slot cannot be mapped to a subscription id, the lookup still runs with -1, so the answer is at best empty and at worst describes some other subscription.

The name should come from the supported platform API where one exists, with the reflective route kept as a fallback. Slot mapping should also fall back to the public lookup of the active subscription. A slot without a subscription should simply give no name. Callers use this to decide whether a usable SIM is present.

Today getOperatorName first asks isSimReady whether the slot holds a SIM, then calls getSubId to turn the slot into a subscription id, and finally passes that id to invokeTelephony with the method name getNetworkOperatorName. Both lookups are reflective. getSubId looks up a method named getSubId that takes an int on the runtime SubscriptionManager class and reads the first element of the int array it returns. invokeTelephony looks up a one-int getNetworkOperatorName on the runtime TelephonyManager class. Neither has any other route. When either method is missing or cannot be called, the exception is printed and swallowed.

The weakest point is the hand-off between the two lookups. getSubId returns -1 whenever its reflection fails or the array is empty. getOperatorName then passes that -1 straight on, as its own comment admits. What the hidden getNetworkOperatorName does with -1 is up to the platform. It probably gives an empty string, or it might fall back to a default subscription. The second case is worse, because a slot without a working subscription could then report another slot's operator. The program probably uses these names to decide whether any SIM is usable, by checking slots 0 and 1 for a non-empty name, so a wrong name on either slot skews that decision.

The second weakness is the reliance on hidden methods at all. Newer Android releases restrict reflective access to non-SDK interfaces. On those devices both lookups are likely to fail quietly and the whole chain collapses to null, even with a perfectly good SIM. There are supported equivalents. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex exists from API 22, the same level getSubId and getOperatorName already require, and its SubscriptionInfo carries getSubscriptionId. TelephonyManager.createForSubscriptionId exists from API 24 (N) and returns a manager bound to one subscription, whose plain getNetworkOperatorName needs no reflection.

I keep the reflective paths and put the public ones next to them. I do not replace them outright because the reflective getSubId works on older devices without any runtime permission. getActiveSubscriptionInfoForSimSlotIndex, by contrast, throws a SecurityException when READ_PHONE_STATE has not been granted. So getSubId keeps its current order: reflection first, with the same log line. Only where it used to give up with -1 does it now hand over to a new private helper, getActiveSubId. That helper asks the public API, logs the id it finds, catches any exception the way the rest of the file does, and returns -1 when nothing is active in the slot. The comment in getSubId that says an empty array "yields -1" stops being true, so it now says the failure falls through to the public lookup.

For the name I go the other way round, public first. On N and later, getOperatorName asks a new private helper, getOperatorNameForSubscription, which builds the per-subscription TelephonyManager and reads getNetworkOperatorName from it. If that gives null or an empty string, or the device is older than N, the existing invokeTelephony call runs as before. I use TextUtils.isEmpty from the platform for the empty check. That is the reason for the one new import besides SubscriptionInfo, which the subscription helper needs.

I also considered putting a SDK version switch inside invokeTelephony itself. I rejected it because invokeTelephony is a general entry point that isSimReady also uses for getSimState, and its contract is "call this named method reflectively". Special-casing one method name inside it would hide behaviour behind a string. Two small named helpers keep the generic path honest.

The guard on the subscription id comes before any name lookup. If getSubId gives SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, getOperatorName now returns null at once. The old code would have queried with -1. The comment that warned about that case no longer describes the code, so it turns into a comment explaining the early return. Other negative values cannot come out of the new helper. The reflective array could in theory hold something else, but I compare against the platform constant rather than inventing a wider rule.

Take a device where the hidden getSubId is blocked and slot 1 holds an active subscription with id 2. Today getSubId prints the exception and returns -1, and the reflective name lookup runs with -1. That gives null if it is blocked too, or whatever the platform answers for -1 otherwise. With the new lines, getActiveSubId returns 2. On N or later, createForSubscriptionId(2).getNetworkOperatorName() gives that network's name, and the caller's non-empty check passes for the right reason. For an empty slot, getSimState reports ABSENT, isSimReady returns false, and both old and new code return null without touching the subscription lookups.

Some cases are left as they are. isSimReady still treats every state except ABSENT and UNKNOWN as ready, so a PIN-locked SIM gets as far as the subscription lookup. There it probably finds either no active subscription, which now gives null instead of a query with -1, or a subscription with no registered network, which gives an empty name as before. I leave isSimReady alone because the task is about naming the operator, not about redefining readiness. A null ConnectivityManager or SubscriptionManager still ends in a caught exception. A missing READ_PHONE_STATE grant makes the public slot lookup throw, the exception is printed, and the result is -1, exactly what the caller got before. isMobileDataEnabled is untouched.

The file's header comment describes the chain, so it now says the id comes from the hidden method and then the public lookup. It also says the name comes from the per-subscription manager on N and later, else from reflection, and that a slot without an id gives null. It drops the claim that everything is reflective.

A test should pin down the following. With the hidden getSubId unavailable and an active subscription in the slot, the id comes from the public lookup. With no subscription at all, getOperatorName returns null and never reaches getNetworkOperatorName. On N and later, a non-empty name from the per-subscription manager is returned without the reflective call. An empty name from it falls back to the reflective one. On a device below N, the result matches today's behaviour whenever getSubId succeeds.

@@ -1,17 +1,21 @@
 /*
- * Queries SIM and mobile-data state through reflection on TelephonyManager, SubscriptionManager
- * and ConnectivityManager. getOperatorName chains the others: isSimReady checks the slot through
- * invokeTelephony, getSubId maps the slot to a subscription id, and invokeTelephony then calls
- * getNetworkOperatorName with that id. Every reflective call catches any exception, prints it and
- * falls back to null, false or -1.
+ * Queries SIM and mobile-data state through TelephonyManager, SubscriptionManager and
+ * ConnectivityManager, mostly by reflection. getOperatorName chains the others: isSimReady checks
+ * the slot through invokeTelephony, getSubId maps the slot to a subscription id (through the hidden
+ * getSubId, then the public active subscription lookup), and the operator name is read for that id
+ * from a per-subscription TelephonyManager on N and later, else or if empty from the reflective
+ * getNetworkOperatorName. A slot without a subscription id gives null. Every call catches any
+ * exception, prints it and falls back to null, false or -1.
  */
 package com.jaltetix.comm_dealer.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -50,8 +54,35 @@
     public static String getOperatorName(Context context, int slotId) {
         if (isSimReady(context, slotId)) {
             int subId = getSubId(context, slotId);
-            // Passes the subscription id, not the slot, and this is -1 when getSubId failed.
-            return (String) invokeTelephony(context, "getNetworkOperatorName", subId);
+            // Without a subscription id there is nothing to ask about; -1 would not name this slot.
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return null;
+            }
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                name = getOperatorNameForSubscription(context, subId);
+            }
+            if (TextUtils.isEmpty(name)) {
+                // Passes the subscription id, not the slot.
+                name = (String) invokeTelephony(context, "getNetworkOperatorName", subId);
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the network operator name from a TelephonyManager bound to subId. Any failure gives
+     * null, so the caller can fall back to the reflective lookup.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static String getOperatorNameForSubscription(Context context, int subId) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            TelephonyManager subscriptionTelephony = telephonyManager.createForSubscriptionId(subId);
+            return subscriptionTelephony.getNetworkOperatorName();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -78,11 +109,30 @@
             Class<?> subscriptionClass = Class.forName(subscriptionManager.getClass().getName());
             Method method = subscriptionClass.getMethod("getSubId", int.class);
             // The reflected getSubId returns an int array, and only its first element is used. An
-            // empty array throws inside the try and yields -1.
+            // empty array throws inside the try and falls through to the public lookup below.
             Object ret = method.invoke(subscriptionManager, slotId);
             if (ret != null) {
                 Log.d(TAG, "slotId:" + slotId + ";" + ((int[]) ret)[0]);
                 return ((int[]) ret)[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The hidden method can be missing or blocked; ask for the active subscription in the slot.
+        return getActiveSubId(subscriptionManager, slotId);
+    }
+
+    /**
+     * Maps slotId to the id of its active subscription through the public SubscriptionManager API.
+     * No active subscription, or any failure such as a missing phone-state permission, gives -1.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int getActiveSubId(SubscriptionManager subscriptionManager, int slotId) {
+        try {
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            if (info != null) {
+                Log.d(TAG, "slotId:" + slotId + ";" + info.getSubscriptionId());
+                return info.getSubscriptionId();
             }
         } catch (Exception e) {
             e.printStackTrace();
